The assignment periods grid lists its dates and hours in whatever order the server first mentions them, so an early morning hour can end up to the right of the evening ones. Staff should be able to read the grid as a timetable, with dates running down and hours running across from earliest to latest. Where the text of a date or hour does not clearly tell its place in time, the received order should stay. Each record must also appear in its own cell under its full date and hour text, even when the date contains a "T" or the hour is blank.

The screen is meant to be read as a timetable, but nothing in it puts time in order. The callback collects dates and hours into two LinkedHashSet fields, and those keep whichever order the records arrive in. That order goes straight into dateArray and hourArray, which become the row and column headings. The grid is therefore only chronological when the server's first mention of each hour happens to be chronological.

A small example shows how easily that breaks. Take three records: 2019-03-04 at 14, 2019-03-04 at 20, and 2019-03-05 at 8. The present code reads the hours as 14, 20, 8 and draws the columns that way. The first row is filled under 14 and 20, the second only under the last column. Even if the records are sorted perfectly by date and then hour, as they are here, the columns come out wrong, because an hour missing from the first day is appended at the end.

With the new lines the same three records give hour columns 8, 14, 20 and date rows 2019-03-04, 2019-03-05. The first row is null, then the statuses for 14 and 20; the second has its status under 8 and null in the other two. The ids in recordList sit in the same positions as the statuses in orderedList, which matters because a cell's status and its id have to describe the same record.

The second weakness is the joined text. Date and hour are glued together with a "T", used as a map key, and then split on "T" again to recover the headings. That round trip is only safe when neither part contains the letter. It also needs three parallel lists, two maps, two sets and a split array as fields, all to say which row and column a record belongs to.

Suppose a date is sent as 2019-03-04T00:00:00 with hour 8. The key becomes 2019-03-04T00:00:00T8, and splitting it gives 2019-03-04 at index 0 and 00:00:00 at index 1. The column heading is then not the hour at all, and the lookup with 2019-03-04T00:00:00 finds nothing, so the cell is null. A blank hour is worse: splitting a text that ends in "T" yields a single element, and reading index 1 throws.

So I drop the joined key rather than pick a rarer separator. Each record's date and hour stay separate texts in two local lists, and the record is placed by looking up each of them in the finished headings. A date with a time part then keeps its full text as the row heading and its record lands under 8. A blank hour simply becomes a column with an empty heading. I do not know whether the server ever sends either form, but the placement no longer depends on it.

Placement by indexOf is a linear search for every record. I accept that because one assignment probably has a handful of dates and at most a couple of dozen hours, and the present code already visits every date and hour combination twice. A map from heading to position would be quicker on paper and would bring back part of the bookkeeping I want gone.

Sorting the headings as plain strings is the obvious shortcut, and it is wrong for hours. As strings, "14" and "20" both come before "8", so the example above would be no better off. Comparing the numbers in the text from left to right handles "8", "08" and "08:30" alike, and it also gives the right answer for a date that starts with the year. Both kinds of heading can then share one comparison.

That comparison is only meaningful when the leading number is the most significant one. A day-first date such as 05.03.2019 or an hour with an afternoon marker would be sorted confidently and wrongly. So inTimeOrder first checks every distinct label against a form: DATE_FORM for year-first dates with an optional time, HOUR_FORM for one or two digits with optional minutes and seconds. If any label falls outside its form, that heading list keeps its first-seen order, exactly what is drawn today.

I make that check all or nothing per list. Sorting only the recognised labels and leaving the others where they stand would give an order nobody could explain on the screen. Rows and columns are judged separately, though, so an unfamiliar date format does not stop the hours from being put in order. A blank hour also falls outside the form, which means its presence leaves the columns in received order.

Inside the comparison the parsed numbers are at most four digits, because the forms limit them, so subtracting them cannot overflow. When one label is a prefix of the other, as with "8" and "8:30", the shorter goes first. "8" and "08" compare as equal but remain two columns, since duplicates are removed by exact text as they are now, and Collections.sort is stable, so those two keep their received order.

Two records with the same date and hour still share one cell. Today the second put replaces the first, so the later record supplies both status and id. Filling the matrices in record order has the same effect, since the later assignment overwrites the earlier one in both arrays. A cell can only hold one status here, so I leave that rule alone and state it in a comment beside the loop.

The matrices and the two heading lists keep their types, and the setters that receive them stay as they are. The adapter probably only matches headings and cells by index, in which case a different order needs nothing from it, but that is worth checking. ExaminationsViewHolder opens this screen with an Intent on the class, and nothing about how it is launched changes.

A test should pin the column order for the three-record example, including that ids move together with statuses. It should also cover "8" before "14", a day-first date list left in received order while the hours are still sorted, a date with a time part whose cell is filled, a blank hour that no longer throws, and two records on one date and hour where the later wins. An empty record list should still produce empty headings and empty matrices.

@@ -2,8 +2,8 @@
  * Loads one patient assignment from the server and lays its records out in a scrollable grid with
  * dates as rows and hours as columns. onCreate binds views, sets up the toolbar, reads the
  * assignment id from the launching intent and starts generateData. On a successful response, each
- * record's appoint date and hour are joined into a "dateThour" key. Status and record id are
- * indexed by that key, and the distinct dates and hours are collected in first-seen order. Two
+ * record's appoint date and hour pick its row and column. The distinct dates and hours run in time
+ * order when their text has a known form, and in first-seen order otherwise. Two
  * date-by-hour matrices are filled and handed with the header lists to ScrollablePanelAdapter.
  * Error responses show the server's "Message" field in a toast; network failures show a snackbar.
  */
@@ -24,12 +24,13 @@
 import com.kelin.scrollablepanel.library.ScrollablePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
 import kz.dalvedex.hospital.Global.model.emergency_room.assignments.single.SingleAssignmentData;
@@ -52,29 +53,18 @@
     @BindView(R.id.scrollable_panel)
     ScrollablePanel scrollablePanel;
     /**
-     * Parallel lists: index i in dateTime, status and record always describes the same assignment
-     * record.
+     * Forms of date and hour text whose numbers, compared from left to right, give the time order:
+     * the year leads the date, and the hour carries no AM or PM mark.
      */
-    private List<String> dateTime = new ArrayList<>();
-    private List<String> status = new ArrayList<>();
-    private List<Integer> record = new ArrayList<>();
+    private static final Pattern DATE_FORM = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(T\\d{2}:\\d{2}:\\d{2})?");
+    private static final Pattern HOUR_FORM = Pattern.compile("\\d{1,2}(:\\d{2}){0,2}");
     /**
-     * Insertion-ordered maps keyed by "dateThour"; when two records share a key, put keeps the
-     * later record's status and id.
+     * Row and column headings of the grid, without repeats.
      */
-    private Map<String, String> dateTimes = new LinkedHashMap<>();
-    private Map<String, Integer> records = new LinkedHashMap<>();
-    /**
-     * The sets drop repeated dates and hours and keep first-seen order, which becomes the grid's
-     * row and column order.
-     */
-    private Set<String> dates = new LinkedHashSet<>();
-    private Set<String> hours = new LinkedHashSet<>();
     private List<String> dateArray = new ArrayList<>();
     private List<String> hourArray = new ArrayList<>();
     private int assignmentId;
     private SingleAssignmentData mSingleAssignmentData;
-    private String[] dateSplit;
     private ScrollablePanelAdapter scrollablePanelAdapter;
 
     @Override
@@ -107,37 +97,25 @@
                 ProgressDialogShow.hideProgressDialog();
                 if (response.isSuccessful()) {
                     mSingleAssignmentData = response.body();
-                    // A record dated D1 at hour H1 becomes "D1TH1", with its status and id at the
-                    // same index of the other two lists.
+                    // Index i of both lists holds the date and the hour of record i.
+                    List<String> recordDates = new ArrayList<>();
+                    List<String> recordHours = new ArrayList<>();
                     for (int i = 0; i < mSingleAssignmentData.getAssignmentRecord().size(); i++) {
-                        dateTime.add(mSingleAssignmentData.getAssignmentRecord().get(i).getAppointDate() + "T" + mSingleAssignmentData.getAssignmentRecord().get(i).getAppointHour());
-                        status.add(mSingleAssignmentData.getAssignmentRecord().get(i).getAssignmentRecordStatus());
-                        record.add(mSingleAssignmentData.getAssignmentRecord().get(i).getID());
+                        recordDates.add(String.valueOf(mSingleAssignmentData.getAssignmentRecord().get(i).getAppointDate()));
+                        recordHours.add(String.valueOf(mSingleAssignmentData.getAssignmentRecord().get(i).getAppointHour()));
                     }
-                    // Index status and record id by "dateThour" and collect the distinct dates and hours
-                    for (int i = 0; i < dateTime.size(); i++) {
-                        dateTimes.put(dateTime.get(i), status.get(i));
-                        records.put(dateTime.get(i), record.get(i));
-                        // Splitting on "T" gives the date at index 0 and the hour at index 1.
-                        dateSplit = dateTime.get(i).split("T");
-                        dates.add(dateSplit[0]);
-                        hours.add(dateSplit[1]);
-                    }
-                    dateArray.addAll(dates);
-                    hourArray.addAll(hours);
+                    dateArray.addAll(inTimeOrder(recordDates, DATE_FORM));
+                    hourArray.addAll(inTimeOrder(recordHours, HOUR_FORM));
                     // Grid of dates (rows) by hours (columns); empty cells stay null
-                    String[][] orderedList = new String[dates.size()][hours.size()];
+                    String[][] orderedList = new String[dateArray.size()][hourArray.size()];
                     // Same layout as orderedList, holding record ids instead of statuses.
-                    Integer[][] recordList = new Integer[dates.size()][hours.size()];
-                    for (int i = 0; i < dates.size(); i++) {
-                        for (int j = 0; j < hours.size(); j++) {
-                            orderedList[i][j] = dateTimes.get(dateArray.get(i) + "T" + hourArray.get(j));
-                        }
-                    }
-                    for (int i = 0; i < dates.size(); i++) {
-                        for (int j = 0; j < hours.size(); j++) {
-                            recordList[i][j] = records.get(dateArray.get(i) + "T" + hourArray.get(j));
-                        }
+                    Integer[][] recordList = new Integer[dateArray.size()][hourArray.size()];
+                    // When two records share a date and an hour, the later one fills the cell.
+                    for (int i = 0; i < recordDates.size(); i++) {
+                        int row = dateArray.indexOf(recordDates.get(i));
+                        int column = hourArray.indexOf(recordHours.get(i));
+                        orderedList[row][column] = mSingleAssignmentData.getAssignmentRecord().get(i).getAssignmentRecordStatus();
+                        recordList[row][column] = mSingleAssignmentData.getAssignmentRecord().get(i).getID();
                     }
                     scrollablePanelAdapter.setHourInfoList(hourArray);
                     scrollablePanelAdapter.setDateInfoList(dateArray);
@@ -170,6 +148,35 @@
         });
     }
 
+    /**
+     * Returns the distinct labels from earliest to latest. If any label does not have the given
+     * form, its place in time is unknown and all labels keep first-seen order.
+     */
+    private static List<String> inTimeOrder(List<String> labels, Pattern form) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(labels));
+        for (String label : distinct) {
+            if (!form.matcher(label).matches()) {
+                return distinct;
+            }
+        }
+        Collections.sort(distinct, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Compared as numbers, so that "8" comes before "14".
+                String[] firstNumbers = first.split("\\D+");
+                String[] secondNumbers = second.split("\\D+");
+                for (int i = 0; i < Math.min(firstNumbers.length, secondNumbers.length); i++) {
+                    int difference = Integer.parseInt(firstNumbers[i]) - Integer.parseInt(secondNumbers[i]);
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                return firstNumbers.length - secondNumbers.length;
+            }
+        });
+        return distinct;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home-up arrow, acts as back.
